The address screen shows no sign of the three-address limit until the user taps "添加" and gets the "limit reached" toast. The title bar should show how many addresses are saved out of the maximum, for example 2/3. The add button should look dimmed once the limit is reached. The count should stay correct after the list reloads, including after a delete or a default change.

Today the title is set once in initView to the fixed text "收货地址管理" and never changes. The limit exists only inside onClick, as the literal check `3 > addrModels.size()`. With 0, 1 or 2 addresses the add screen opens; with 3 or more the toast "收货地方已达上限" appears. So the user only finds out about the cap by hitting it. The screen is also reached from the order flow to pick an address, so a full list gives no warning there either.

The natural hook is the place where the list actually changes: onPostExecute of getUserAdrr. It already clears and refills addrModels and notifies the adapter. onResume, the delete callback and the set-default callback all reload through it, so refreshing the title there covers every path. I don't want to compute the count inside the adapter callbacks, because those only start a request and the real size is known only after the reload. I also pull the limit into a single constant, MAX_ADDR_COUNT, so that the click check and the display cannot drift apart. A small helper, refreshAddrCount, sets the title to "收货地址管理(n/3)". It also sets the alpha of tv_title_right to 1 below the limit and 0.4 at or above it. I dim the button rather than hide it or disable it. The click handler still runs, and the existing toast still explains why nothing opens, so the current behaviour on a full list is unchanged.

Some examples. If the server returns two addresses, the title today stays "收货地址管理" and tapping add opens the add screen with isFirst false. With the new lines the title reads "收货地址管理(2/3)", the button is fully opaque, and tapping it still opens the add screen with isFirst false. If it returns three addresses, the title becomes "收货地址管理(3/3)" and the button is drawn at 0.4 alpha. Tapping it still shows the same limit toast as before.

Edge cases follow the existing null handling. When the parsed list is null, onPostExecute leaves addrModels untouched, so the title keeps its last value as well. When the network is unavailable, onResume only toasts and no load runs. The title then keeps the plain text from initView, or whatever count was last shown, which matches the list still on screen. Before the first load finishes, the title shows no count. That is better than showing a guessed 0/3. Nothing changes for callers: the isMark handling, the returned "addrModels" extra and the result code are all unchanged.

A test should load lists of sizes 0, 2 and 3 and check three things: the title text, the alpha of the right button, and that a click at size 3 still produces the limit toast and no navigation. It should also load a list and then deliver a null result, and check that the title keeps the earlier count.

@@ -48,6 +48,9 @@
  */
 public class UserAddrActivity extends BaseActivity {
 
+	// 收货地址数量上限
+	private static final int MAX_ADDR_COUNT = 3;
+
 	// isMark :1,安全中心进入
 	private int isMark;
 
@@ -156,9 +159,9 @@
 				finish();
 				break;
 			case R.id.tv_title_right:
-				// At most three addresses are allowed. With 0, 1 or 2 the add screen opens, with
-				// isFirst true only for 0; with 3 or more a limit toast is shown.
-				if (3 > addrModels.size()) {
+				// At most MAX_ADDR_COUNT (three) addresses are allowed. With 0, 1 or 2 the add
+				// screen opens, with isFirst true only for 0; with 3 or more a limit toast is shown.
+				if (MAX_ADDR_COUNT > addrModels.size()) {
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isFirst", addrModels.size() == 0);
 					gotoActivity(AddUserAddrActivity.class, bundle);
@@ -169,6 +172,13 @@
 		}
 	}
 
+	// 在标题中显示地址数量，达到上限时置灰“添加”按钮（点击仍会提示上限）
+	private void refreshAddrCount() {
+		int count = addrModels.size();
+		tv_title_content.setText("收货地址管理(" + count + "/" + MAX_ADDR_COUNT + ")");
+		tv_title_right.setAlpha(count < MAX_ADDR_COUNT ? 1f : 0.4f);
+	}
+
 	// 设置默认地址
 	private void updateUserInfoTask(Map<String, String> paramsMap) {
 
@@ -241,12 +251,13 @@
 		@Override
 		protected void onPostExecute(List<UserAddrModel> userAddrModels) {
 			super.onPostExecute(userAddrModels);
-			// A null list leaves the current contents untouched; otherwise the shown list is
-			// replaced entirely and the adapter notified.
+			// A null list leaves the current contents and title untouched; otherwise the shown
+			// list is replaced entirely, the adapter notified and the title count refreshed.
 			if (userAddrModels != null) {
 				addrModels.clear();
 				addrModels.addAll(userAddrModels);
 				userAddrAdapter.notifyDataSetChanged();
+				refreshAddrCount();
 			}
 		}
 	}
